When the list changes so that none of the selected items remain in it, the selection silently becomes an empty set and the clear callback never runs, although it does run when the list itself is empty. Let whoever constructs the coroutine opt in to having the callback run in that case too, so that losing the whole selection can be handled alike. Existing construction must behave as it does today.

The class comment sets out two outcomes. An empty list in selectedState leads to onClear and nothing else, while any other list leads to a new set in selectionState holding the current members still present. In that second case the code copies the current set, calls retainAll on the copy and hands the result to setValue. The return value of retainAll is ignored, and nobody checks whether anything survived. So a list that is swapped for entirely different items empties the selection just as surely as an empty list would make it pointless, yet the callback is not told.

Take a selection of {a, b} and a list [c, d]. Under the present lines retainAll leaves an empty set, setValue stores it, and that is the end. With the choice turned on, the same empty set is stored and onClear then runs once. With a selection of {a, b, c} and a list [b, c, d], both versions store {b, c} and neither calls onClear from this path, because something was kept.

I don't want to call onClear unconditionally here. The callback probably does more than empty a set, such as leaving a selection mode, and some screens may rely on it staying quiet while the list still has items. An opt-in boolean, clearWhenNoneKept, avoids that. The four-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. A five-argument one takes the flag just ahead of the continuation, which keeps the continuation last. The flag also has to go through p: the body runs on the copy made there, so a copy built with the short constructor would quietly lose the choice.

The case to be careful about is a selection that was already empty. Testing only whether the resulting set is empty would fire onClear on every run with nothing selected, which is not a loss of anything. retainAll already answers this: it returns true only if it removed a member. Requiring both that result and an empty set means the selection had members before and has none now. A later run that finds the stored empty set gets false and stays silent. I keep setValue ahead of the callback, so onClear sees the emptied selection, and if it writes to that state itself, its write is the last one.

Tests should go through invoke rather than call invokeSuspend directly, since that also proves the flag survives the copy. With the flag on, I would pin one onClear call and an empty stored set for {a, b} against [c, d], no call for a partial overlap, and no call for an empty selection against a non-empty list. With the four-argument constructor, the first of those inputs must still store the empty set without any call. The class comment needs to mention the new choice as well, since it describes both the outcomes and what p carries over.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that brings a selection Set in line with the current list of selected items. When
  * the list in selectedState is empty it only calls onClear; otherwise it replaces selectionState's
- * value with a new set that holds just those current members still present in the list. invoke
- * gets a fresh copy through p, which carries the same callback and both states over with the new
- * continuation, and runs invokeSuspend on it at once with Unit.
+ * value with a new set that holds just those current members still present in the list. With
+ * clearWhenNoneKept set, it then also calls onClear if that step took away the last member. invoke
+ * gets a fresh copy through p, which carries the same callback, both states and that choice over
+ * with the new continuation, and runs invokeSuspend on it at once with Unit.
  */
 package app.ask.screen;
 
@@ -21,12 +22,19 @@
     public final kotlin.jvm.functions.Function0 onClear;
     public final e0_2 selectedState;
     public final e0_2 selectionState;
+    // When true, onClear also runs after a non-empty list has left none of the selected items.
+    public final boolean clearWhenNoneKept;
 
     public SelectionCoroutine(kotlin.jvm.functions.Function0 onClear, e0_2 selectedState, e0_2 selectionState, kotlin.coroutines.Continuation continuation) {
+        this(onClear, selectedState, selectionState, false, continuation);
+    }
+
+    public SelectionCoroutine(kotlin.jvm.functions.Function0 onClear, e0_2 selectedState, e0_2 selectionState, boolean clearWhenNoneKept, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.onClear = onClear;
         this.selectedState = selectedState;
         this.selectionState = selectionState;
+        this.clearWhenNoneKept = clearWhenNoneKept;
     }
 
     @Override // Z4.Function2
@@ -42,7 +50,7 @@
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation continuation, Object value) {
         e0_2 selected = this.selectedState;
         e0_2 selection = this.selectionState;
-        return new SelectionCoroutine(onClear, selected, selection, continuation);
+        return new SelectionCoroutine(onClear, selected, selection, this.clearWhenNoneKept, continuation);
     }
 
     @Override // S4.SuspendLambda
@@ -62,8 +70,14 @@
             // toMutableSet copies the current set, so the old value is not modified and setValue
             // receives a distinct object.
             Collection collection = kotlin.collections.CollectionsKt.toMutableSet(current);
-            collection.retainAll(kept instanceof Collection ? (Collection) kept : CollectionsKt.toList(kept));
+            boolean dropped = collection.retainAll(kept instanceof Collection ? (Collection) kept : CollectionsKt.toList(kept));
             selection.setValue(collection);
+            // dropped is false for a selection that was already empty, so onClear runs only when
+            // this pass removed the last selected item. It runs after setValue and so sees the
+            // emptied selection.
+            if (this.clearWhenNoneKept && dropped && collection.isEmpty()) {
+                onClear.invoke();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
